MaterialTextField spells out how an accepted edit is handled twice, once for fields without a length limit and once for limited ones, so the two can drift apart. Handle accepted edits in one place and document the maxLength rule for callers, keeping behaviour unchanged.

The onValueChange handler passed to TextField branches on maxLength. When it is null, the handler stores newValue in stateText and calls onValueChange. When it is not null and newValue.length is at most maxLength, it does exactly the same two things. The only real decision is whether the edit is accepted, but the structure suggests two kinds of acceptance. Anyone who later adds a step to accepting an edit has to remember both branches, and missing one would make limited and unlimited fields behave differently.

I can join the two conditions with a logical or: accept when maxLength is null or the new length fits. Kotlin evaluates the right side only when maxLength is not null, and because maxLength is a function parameter the smart cast to Int still holds inside the lambda. An alternative is to keep both branches and move the shared body into a local function, but that leaves two call sites for one decision. The remember keys stay as they are, since the handler still reads maxLength, stateText and onValueChange.

The results are the same for each kind of input. With maxLength null, an edit to "abcdefgh" is stored and reported by the first branch today, and by the single branch afterwards. With maxLength 5 and "abc" in the field, pasting "defgh" at the end produces "abcdefgh", whose length of 8 fails the check, so both forms leave "abc" and do not call onValueChange. A result of exactly 5 characters passes in both, and with maxLength 0 only the empty text passes. An initial value already over the limit also keeps its current treatment: an edit that shortens it but leaves it too long is still ignored.

That silent rejection matters to callers, yet it is described only in comments inside the handler. I want it in the KDoc of the function, with the paste example kept beside the condition. A test should pin down the null limit, a result exactly at the limit, and one character over it, checking both the displayed text and whether the callback runs.

@@ -43,6 +43,9 @@
 /**
  * Every resource id is optional and nothing is drawn for a null one. A non-null errorResId both
  * turns on the field's error styling and supplies the message under it.
+ *
+ * A null maxLength means no limit. Otherwise an edit that would make the text longer than maxLength
+ * is ignored as a whole, and onValueChange is not called for it.
  */
 @Composable
 fun MaterialTextField(
@@ -83,16 +86,9 @@
                 value = stateText.value,
                 onValueChange = remember(maxLength, stateText, onValueChange) {
                     { newValue ->
-                        // Input longer than maxLength is ignored
-                        if (maxLength == null) {
-                            // With no limit set, every edit is accepted, including clearing the
-                            // text.
-                            stateText.value = newValue
-                            onValueChange(newValue)
-                        } else if (newValue.length <= maxLength) {
-                            // The whole change is dropped, not trimmed, and the caller is not
-                            // told. With maxLength 5 and "abc" shown, pasting "defgh" leaves "abc".
-                            // maxLength 0 allows only an empty text.
+                        // Input that is too long is dropped, not trimmed. With maxLength 5 and
+                        // "abc" shown, pasting "defgh" leaves "abc".
+                        if (maxLength == null || newValue.length <= maxLength) {
                             stateText.value = newValue
                             onValueChange(newValue)
                         }
